The quote line in the bottom bar shows only the latest price of the two indices or of the current stock. Its color tells whether that is a rise or a fall, but never by how much, although the change is already known. Let the user tap a quote number to switch the line between prices and changes, and tap again to go back. Rises carry a plus sign, an unknown change reads "-.-", and the stock's label must match what is shown. Prices stay the default, the choice lasts across subscriptions, and tapping an empty line does nothing.

The quote line has everything it needs to tell the user how far a quote has moved, and it throws that away. For the indices, each Value holds both price and last, yet last is only compared with price to pick one of three colors. For a stock, getStock_UpDown() is parsed into a double, its sign picks the color, and the number itself is dropped. The user sees red or green and has to know yesterday's close to learn whether that means a flicker or a slump.

The line has two number slots, and with the indices both are taken. Adding the change beside the price would make each text roughly twice as long in a bar that probably has little room to spare. Switching the same slots between two readings costs no space and leaves the default look as it is. A tap on the number is the natural trigger, so I put one click listener on both q1 and q2. In the stock layout q1 is GONE, which leaves q2 as the only target, and that is enough.

The next question is which change to show: the amount or a percentage. A percentage compares better between quotes, but for a stock I would have to derive the previous close from the new price and the change, which relies on assumptions about the form of both strings. The code here only proves that getStock_UpDown() is a signed number in text form, or "-.-". Showing that text as it comes needs no such assumption. For the indices the matching figure is price minus last. So both layouts show the plain change, and nothing is derived that the data does not directly support.

A tap has to take effect at once and not wait for the next result, because outside trading hours the next result may be a long time coming. That means the drawing code must be callable without a fresh result. Today it sits inside the two posted Runnables. The index values already live on in mapQuotation, but the StockData is only a local captured by its Runnable, so I keep the one on display in a field, shownStock. A boolean, indexShown, records that the line currently holds the indices.

Both fields are set inside the Runnables, next to the code that draws, and not where the results are parsed. That way they always describe what is really on the line, even if a result has been parsed and its Runnable has not run yet. The stock Runnable clears indexShown and the index Runnable clears shownStock, so a tap can never redraw the wrong layout.

stopQuotation empties all four texts. If the two fields survived that, a tap on the blank line would bring the old numbers back with no subscription behind them. So they are reset right there, and the toggle returns early when neither is set. It also leaves the mode alone in that case, since flipping it would change what the next quote looks like without any visible response to the tap.

The mode itself, showChange, is deliberately not reset by stopQuotation. Someone who prefers changes does not want to tap again after every stop and start. It lives as long as the view and is not saved anywhere, so a newly created view starts with prices. Persisting it would bring in preferences handling that this small option does not justify.

With index drawing moved into a method, the two near-identical blocks for q1 and q2 collapse into one helper that takes the view and the code. If I left them apart I would have to write the mode choice twice. The three colors go into a helper as well, since stocks and indices use the same values for rise, fall and unchanged. It takes a signed difference, and price minus last is positive, negative or zero exactly where the old comparisons chose red, green or white.

Take an index with price 3000 and last 2990. The present lines put "3000.00" in the slot in 0xffd50000. The new lines do the same until the user taps, and then the slot reads "+10.00" in the same color. The plus is added by hand because df, with its "0.00" pattern, only writes a sign for negative values. It also helps tell a change from a price at a glance, as the index names beside the numbers stay put.

Take a stock with new price "8.40" and change "-0.12". Today q2 shows "8.40" in 0xff2dd500 and t2 says "当前价格". After a tap q2 shows "-0.12" in the same green, and t2 has to say something else, because a label reading "current price" next to a change would be plainly wrong. It becomes "涨跌". I show the stock's text as it arrives and do not run it through df, since two decimals would flatten a change such as 0.005. A plus is put in front only when the value is positive and the text does not already start with one.

Some changes cannot be known. For a stock, "-.-" already stands for that, and today it leaves the color of q2 as it was, which I keep. In change mode the same "-.-" is shown. A stock change that does not parse counts as 0 for the color today; that stays too, and its change is shown as "-.-" and not as the unreadable text. For an index, a price or last of zero or below gives no meaningful difference: price 0 with last 2990 would read as a loss of 2990 points. There the change is "-.-", while price mode still shows "0.00" in the falling color, as now.

An index code missing from mapQuotation leaves its slot alone today, and the helper keeps that by returning before it touches the view. A slot that was never filled therefore stays blank under both modes. If only one of the two indices is known, a tap switches that one and the other remains as it was.

Giving q1 and q2 a click listener makes them clickable, so they now consume touches that used to pass through to whatever lies behind them. If the surrounding layout reacts to a tap on the whole line, that would stop working over the numbers; this still has to be checked in the layout. On the calling side nothing moves: the activity hosting the bar starts and stops quotations through the same public methods, and all the new methods are private.

A test should feed one index result and one stock result and pin down the price texts, colors and labels before any tap, because that is the behavior everyone has today. Then it should tap and expect "+10.00" for the 3000 and 2990 case and "-0.12" with the label "涨跌" for the stock, and tap again to see the prices return. It should also cover "-.-" for a stock, an index price of 0, a tap after stopQuotation that leaves the line blank, and the mode still holding when the next result arrives.

@@ -3,7 +3,8 @@
  * with a two-slot quote line. showBottom picks the page and starts or stops a quotation
  * subscription through Util.tzt, whose id is held in mTztId, with zero meaning none. With no
  * current Secu the request covers two indices, otherwise one stock. Results arrive in tztGetData,
- * which parses them and posts text and colors through the handler.
+ * which parses them and posts text and colors through the handler. A tap on a quote number
+ * switches the line between prices and changes.
  */
 package com.galnonia.ssnews.view;
 
@@ -64,6 +65,17 @@
 	 */
 	private HashMap<String, Integer> rows;
 	private Secu secu;					//当前股票
+	/**
+	 * Stands for a change that is not known; stock results use the same text.
+	 */
+	private static final String CHANGE_UNKNOWN = "-.-";
+	/**
+	 * False shows prices, true shows changes. Flipped by a tap and kept when a quotation stops, so
+	 * it also holds for the next one.
+	 */
+	private boolean showChange;
+	private boolean indexShown;			//当前显示的是大盘指数
+	private StockData shownStock;		//当前显示的个股行情
 
 	public BottomView(Context context) {
 		super(context, null);
@@ -83,6 +95,16 @@
 		t2 = (TextView)findViewById(R.id.t2);
 		q1 = (TextView)findViewById(R.id.q1);
 		q2 = (TextView)findViewById(R.id.q2);
+
+		//点击数字切换价格与涨跌
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChange();
+			}
+		};
+		q1.setOnClickListener(toggleListener);
+		q2.setOnClickListener(toggleListener);
 	}
 	
 	/**
@@ -142,6 +164,74 @@
 		}
 	}
 
+	/**
+	 * 切换价格与涨跌，并立即重绘当前行情
+	 */
+	private void toggleChange(){
+		// An empty line has nothing to switch, so the mode stays as it is.
+		if(!indexShown && shownStock == null)
+			return;
+		showChange = !showChange;
+		if(shownStock != null)
+			showStockQuote();
+		else
+			showIndexQuotes();
+	}
+
+	// Only codes 1A0001 and 2A01 are shown, in q1 and q2.
+	private void showIndexQuotes(){
+		showIndexQuote(q1, "1A0001");
+		showIndexQuote(q2, "2A01");
+	}
+
+	private void showIndexQuote(TextView view, String code){
+		Value value = mapQuotation.get(code);
+		// A missing code leaves that slot as it was.
+		if(value == null)
+			return;
+		double upDown = value.price - value.last;
+		if(!showChange)
+			view.setText(df.format(value.price));
+		else if(value.price <= 0 || value.last <= 0)
+			view.setText(CHANGE_UNKNOWN);
+		else
+			view.setText((upDown > 0 ? "+" : "") + df.format(upDown));
+		view.setTextColor(upDownColor(upDown));
+	}
+
+	private void showStockQuote(){
+		String change = CHANGE_UNKNOWN;
+		String text = shownStock.getStock_UpDown();
+		// A change of "-.-" leaves q2's color as it was; an unparsable value counts as 0 and gets
+		// the unchanged color.
+		if(!CHANGE_UNKNOWN.equals(text)){
+			double upDown = 0;
+			try {
+				upDown = Double.valueOf(text);
+				change = upDown > 0 && !text.startsWith("+") ? "+" + text : text;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			q2.setTextColor(upDownColor(upDown));
+		}
+		if(showChange){
+			t2.setText("涨跌");
+			q2.setText(change);
+		}else{
+			t2.setText("当前价格");
+			q2.setText(shownStock.getStock_NewPrice());
+		}
+	}
+
+	private static int upDownColor(double upDown){
+		if(upDown > 0)
+			return 0xffd50000;
+		else if(upDown < 0)
+			return 0xff2dd500;
+		else
+			return 0xffffffff;
+	}
+
 	public void startQuotation(Secu secu){
 		this.secu = secu;
 		startQuotation();
@@ -164,6 +254,9 @@
 		t2.setText("");
 		q1.setText("");
 		q2.setText("");
+		// The line is empty now, so a tap must not bring the old numbers back.
+		indexShown = false;
+		shownStock = null;
 		// Both the id and this receiver are cancelled, and mTztId returns to zero so the next
 		// startQuotation can subscribe again.
 		if(mTztId != 0){
@@ -196,26 +289,10 @@
 				public void run() {
 					if(secu != null){
 						t1.setText(secu.getSecuAbbr());
-						t2.setText("当前价格");
 						q1.setVisibility(View.GONE);
-						// A change of "-.-" leaves q2's color as it was; an unparsable value
-						// counts as 0 and gets the unchanged color.
-						if(!"-.-".equals(stock.getStock_UpDown())){
-							double upDown = 0;
-							try {
-								upDown = Double.valueOf(stock.getStock_UpDown());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							if(upDown > 0)
-								q2.setTextColor(0xffd50000);
-							else if(upDown < 0){
-								q2.setTextColor(0xff2dd500);
-							}else{
-								q2.setTextColor(0xffffffff);
-							}
-						}
-						q2.setText(stock.getStock_NewPrice());
+						indexShown = false;
+						shownStock = stock;
+						showStockQuote();
 					}
 				}
 			});
@@ -260,30 +337,9 @@
 					q1.setVisibility(View.VISIBLE);
 					t1.setText("上证综指");
 					t2.setText("深证成指");
-					// Only codes 1A0001 and 2A01 are shown, in q1 and q2; a missing code leaves
-					// that slot as it was. Price above, below or equal to last each selects its
-					// own color.
-					Value value = mapQuotation.get("1A0001");
-					if(value != null){
-						q1.setText(df.format(value.price));
-						if(value.price > value.last)
-							q1.setTextColor(0xffd50000);
-						else if(value.price < value.last)
-							q1.setTextColor(0xff2dd500);
-						else
-							q1.setTextColor(0xffffffff);
-					}
-					
-					value = mapQuotation.get("2A01");
-					if(value != null){
-						q2.setText(df.format(value.price));
-						if(value.price > value.last)
-							q2.setTextColor(0xffd50000);
-						else if(value.price < value.last)
-							q2.setTextColor(0xff2dd500);
-						else
-							q2.setTextColor(0xffffffff);
-					}
+					shownStock = null;
+					indexShown = true;
+					showIndexQuotes();
 				}
 			});
 		}
